The file's header says the last wrapper and content view are kept in static fields so that the cancel or dismiss listeners can empty them. However, no dialog built by createDialog ever gets those listeners, so nothing is cleaned up when a picker closes. The static fields keep holding the closed dialog's views, and through them the Activity, until the next picker opens. Callers should be able to ask for a dialog that empties its own views and releases those references when it is cancelled or dismissed. Existing two-argument calls must keep behaving exactly as they do today.

Today createDialog stores the content view in contentParent and the inflated wrapper in wrapper, both static. It adds the content view to the wrapper, sets the window attributes, marks the dialog cancelable and cancelable on outside touch, and sets the wrapper as the content view. It then shows the dialog if the context is an Activity that is not finishing. The class also defines cancelListener and dismissListener, and both call clearViews. Nothing in createDialog attaches either listener to the dialog it returns. When a picker is cancelled by a touch outside or dismissed, clearViews never runs. The static fields go on pointing at views that belong to a window that no longer exists. Those views carry their Context, which is the Activity for at least the AddressPicker call. So a closed picker keeps its Activity reachable from a static field until some later createDialog call overwrites the fields.

The simple fix would be to attach the two existing listeners inside createDialog every time. That changes behaviour for current callers, though. clearViews does not only detach the content view from the wrapper. It also calls removeAllViews on the content view itself, which strips out the picker's children. A caller that keeps its dialog or content view and shows it again after a dismiss would find an empty view. I cannot rule out that AddressPicker or StreetPicker do this, so a silent change of the default is too risky. I want it as an option instead. The two-argument createDialog stays with its current signature and delegates with the option off, so both existing calls compile and get the same dialog as now.

There is a second reason not to reuse cancelListener and dismissListener as they are. They work on whatever the static fields hold at the moment they fire, which is the views of the most recently created dialog. Suppose a caller opens picker A, then picker B, and A is dismissed afterwards. A's listener would empty B's views while B is still on screen. The static design makes each createDialog call replace the previous views. So a cleanup tied to a particular dialog has to remember that dialog's own wrapper and content view. I therefore build a fresh dismiss listener per dialog in a small private helper. The helper takes the dialog, plus its wrapper and its content parent as final parameters, and captures those two views. On dismiss it empties exactly those two views, in the same way clearViews does: removeAllViewsInLayout on the wrapper and removeAllViews on the content. Afterwards it sets the static wrapper and contentParent to null, but only if they still refer to this dialog's views. If a newer dialog has replaced them, the static fields are left alone.

A dismiss listener is enough. On Android, cancelling a dialog also dismisses it, so cancel by outside touch, cancel by back key and an explicit dismiss all reach onDismiss. Registering a cancel listener as well would run the cleanup twice on every cancel for no gain. The existing static listeners stay untouched, because code elsewhere in the package may still use them directly.

The listener must be in place before the dialog can be dismissed. createDialog may call show itself, so I register the listener right after setContentView and before the show check. There is one catch that belongs in the method's comment. Dialog holds only one dismiss listener. A caller who passes true and then calls setOnDismissListener on the returned dialog replaces the cleanup. That is the caller's choice, but the documentation should state it plainly.

Consider an example with the option on. A picker opens through the three-argument form with true, and the user taps outside. Under the present lines nothing happens: wrapper still holds the content view, contentParent still holds its children, and both static fields stay set. Under the new lines the dismiss fires, the wrapper has no children, the content view has no children, and both static fields become null, so a later clearViews call does nothing. Now take two dialogs A and B, both created with true, where A is dismissed while B is showing. The static fields point at B's views, and the references are unequal. A's listener empties A's views only and leaves the statics pointing at B. When B closes, its views are emptied and the statics are cleared.

The two-argument form passes false and so attaches no listener. For it, the fields, the listeners, the window setup and the show condition are all as before. clearViews keeps its body and still works on the most recent dialog. Its comment should say so, since it is no longer the only way the views get emptied.

Some comments have to change so they stay true. The file header claims the listeners empty the fields, which is only true now if a caller wires them up. It should describe the new option. The comment on the static fields should mention that a dialog created with the option clears them when it closes. The new public method gets a short Javadoc explaining the flag and the single-listener caveat.

A test should pin down four things. A dialog created with true has an empty wrapper and content view after cancel. The static fields are null after the last such dialog closes. Dismissing an older dialog leaves a newer dialog's views and the static fields intact. A dialog from the two-argument form keeps its content view's children after dismiss, just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Wraps a picker's content view in a full-width dialog. The last wrapper and content view are kept
- * in static fields so that clearViews can empty them from the cancel or dismiss listeners.
+ * in static fields so that clearViews can empty them from the cancel or dismiss listeners. A dialog
+ * created with clearOnClose set empties its own views when it closes and releases the static fields
+ * if they still point at them.
  */
 package com.rendanix.weidian.wheel;
 
@@ -21,6 +23,8 @@
 
     /**
      * These fields are static, so each createDialog call replaces the views from the call before.
+     * A dialog created with clearOnClose sets them back to null when it closes, unless a newer dialog
+     * has already replaced them.
      */
     static LinearLayout wrapper;
 
@@ -44,6 +48,16 @@
 
 
     public static Dialog createDialog(Context context, View contentView) {
+        return createDialog(context, contentView, false);
+    }
+
+
+    /**
+     * Same as createDialog(Context, View). When clearOnClose is true, the dialog empties its own
+     * wrapper and content view once it is cancelled or dismissed. The cleanup uses the dialog's
+     * dismiss listener, so setting another dismiss listener on the returned dialog replaces it.
+     */
+    public static Dialog createDialog(Context context, View contentView, boolean clearOnClose) {
 
 
         // The content view must be a ViewGroup, or this cast throws.
@@ -65,6 +79,9 @@
         dialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
         dialog.setCancelable(true);
         dialog.setContentView(wrapper);
+        if (clearOnClose) {
+            attachClearOnClose(dialog, wrapper, contentParent);
+        }
 
         // The dialog is shown here only for an Activity that is not finishing; callers still check
         // isShowing before showing it themselves.
@@ -79,7 +96,7 @@
 
     /**
      * Clears the wrapper's children without a new layout pass, and also removes every child of the
-     * content view itself.
+     * content view itself. This works on the views of the most recently created dialog.
      */
     public static void clearViews() {
         if (wrapper != null) {
@@ -91,4 +108,27 @@
     }
 
 
+    /**
+     * Empties the given dialog's own wrapper and content view when it is dismissed (cancelling also
+     * dismisses), so a newer dialog's views are never touched.
+     */
+    private static void attachClearOnClose(Dialog dialog, final LinearLayout ownWrapper,
+                                           final ViewGroup ownContent) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                ownWrapper.removeAllViewsInLayout();
+                ownContent.removeAllViews();
+                if (wrapper == ownWrapper) {
+                    wrapper = null;
+                }
+                if (contentParent == ownContent) {
+                    contentParent = null;
+                }
+            }
+        });
+    }
+
+
 }
